The map fragment repeats the same small steps in several places. The screen projection is written out a second time, backwards, to turn a tap into latitude and longitude. The marker hit test spells out its distance check inline. Each line and circle in the drawing code repeats the same projection calls. Showing an info window after adding a marker, or after a device-marker tap, renders the map twice. I want each of these steps written once and shared, so the tap, drawing and info-window behaviour stay in step when one of them changes. Nothing callers see should differ.

The fragment keeps all overlay state in fields and redraws through `render`, which updates the summary text, moves the current `infoWindow` into `infoContainer` and invalidates `MapView`. Several routines that feed `render` or that `MapView` uses to draw repeat the same work by hand, and the copies could drift apart.

The first repetition is in projection. `x(lng)` and `y(lat)` map geographic coordinates to pixels around the camera centre using `scale()`. `onTap` does not use a named inverse. It writes `centerLat - (py - getHeight() / 2) / scale()` and `centerLng + (px - getWidth() / 2) / scale()` directly in the call to the map-click listener, with a comment explaining that this is the inverse of `x` and `y`. If someone changes the projection, for example to scale the axes differently, `x` and `y` would change while the inverse stays stale. Taps would then report coordinates that do not match what is drawn. I want the inverse to sit next to the forward functions as `lng(px)` and `lat(py)`. `onTap` then calls those, and the pairing is obvious where the projection is defined.

The same tap handler also computes the touch radius and the hypot distance to the device marker inline. I move that into a `hits(Marker, px, py)` helper beside the projection. The 24 dp radius comment moves with it. Only the device marker is tested today, and that stays so. The helper just names the test, so `onTap` reads as "if the device marker is hit".

The second repetition is in `onDraw`. The polyline loop and the two-point line both call `canvas.drawLine` with the same four projection calls. The titled markers and the device marker both call `canvas.drawCircle(x(m.lng), y(m.lat), …)` and differ only in radius and colour. I give `MapView` a `drawSegment(canvas, a, b)` and a `drawMarker(canvas, m, radius)`. The colour is still set on the shared `paint` before each group, so the order stays as it is: blue track, dark grey line, green markers of radius 10, then the red device marker of radius 16 on top. I keep the colour outside the helpers because each colour applies to a whole group, and passing it on every call would only add noise.

The third repetition is the info-window sequence. `showInfo` asks the adapter for a view, or uses null without an adapter, and renders. `addDeviceMarker` and `addMarker` each render, then call `showInfo` when the flag is set, which renders a second time. `addDeviceMarker` even carries a comment saying so. `onTap` does something similar: when the marker-click listener returns true it calls `showInfo(deviceMarker.title)`, which renders, and then calls `render()` again. When the listener returns false or is missing it sets `infoWindow = null` and renders once. So the "adapter view or null" expression appears in one place, but the decision to show or clear is spread over three callers with different render counts.

I pull the adapter lookup into `infoWindowFor(markerId)`, which returns the adapter's view or null. `showInfo` uses it. `onTap` uses it too: it asks the listener once and sets `infoWindow` to either `infoWindowFor(deviceMarker.title)` or null, then renders once. The two add methods share a private `afterAdd(markerId, showInfo)`. It calls `showInfo` when the flag is set and otherwise just renders, so each add renders exactly once.

I considered removing `showInfo` and having every caller assign `infoWindow` and call `render` itself. That would bring back the duplication I want to remove, and `showInfoWindow(int)` already depends on `showInfo`. Keeping `showInfo` as the one place that shows and renders, with `infoWindowFor` as the one place that consults the adapter, gives each piece a single home.

The render-count difference needs care, because it is the only place behaviour could shift. `render` rebuilds its output from fields every time. It sets the text, clears `infoContainer` and re-adds the current `infoWindow` after detaching it from any parent, toggles the mode button and invalidates. The first of the two old renders is fully replaced by the second, so dropping it changes nothing a user or caller sees. The adapter is still called exactly once per add with `showInfo` true and once per accepted tap, with the same marker id. The listener is still called once, with the same `shown` value computed before anything changes.

A few edge cases. Take `addMarker(..., "Centre", true)` with no adapter. Before, it renders, then `showInfo` sets `infoWindow` to null and renders, so any showing info window is cleared. After, `afterAdd` calls `showInfo`, which does the same in one render. With `showInfo` false, `infoWindow` is left alone before and after, and one render happens. For `MainDevice`, which adds the device marker with false, nothing changes at all. A tap on the device marker when the listener returns true and the adapter returns a view V gives `infoWindow == V` after one render, where it took two before. When the listener returns false, `infoWindow` becomes null, as before.

There is one ordering point in `onTap`. The old code reads `deviceMarker.title` after the listener returns, in the `showInfo` call. The new code reads it there too, inside `infoWindowFor(deviceMarker.title)`, after the listener has run. Whatever the listener does to the fields, the outcome matches the old code. That includes calling `showInfoWindow` itself: the assignment to `infoWindow` still happens after the listener and overrides any change it made, as the old branch did.

For the projection, the arithmetic is copied exactly. `getHeight() / 2` and `getWidth() / 2` stay integer divisions subtracted from a float and divided by the double `scale()`. At zoom 10, `scale()` is 256 × 1024 / 360, about 728.18. A tap 364 px right of centre on a 1000 px wide view, at px = 864, gives `centerLng + 364 / 728.18`, about `centerLng + 0.4999`, the same "0.5" the comment gives. That holds both before and after, because `lng(864)` evaluates the identical expression. A tap 100 px above centre gives `centerLat + 100 / 728.18` in both versions.

The comments that go stale need fixing. The "showInfo renders again" comment in `addDeviceMarker` is no longer true, so it goes. The "without an adapter this clears any info window" note moves onto `infoWindowFor`, where the null comes from. The inverse explanation moves from `onTap` onto `lng`. The touch-radius comment moves into `hits`. The remark that a device-marker hit never reaches the map-click listener stays at the early return, where it is still accurate.

A test should pin what must not move. At zoom 10, converting a tap to latitude and longitude and projecting back gives the original pixel within rounding. An add with `showInfo` true calls the adapter once with the marker's title and leaves that view in the info container. A device-marker tap whose listener returns false leaves no info window. A tap inside the 24 dp radius never calls the map-click listener. `MainDeviceTest` already checks the zoom value, and none of this touches zoom handling.

@@ -181,9 +181,16 @@
     }
 
     private void showInfo(String markerId) {
-        // Without an adapter, this clears any info window that is showing.
-        infoWindow = infoWindowAdapter == null ? null : infoWindowAdapter.getInfoWindow(markerId);
-        render();
+        infoWindow = infoWindowFor(markerId);
+        render();
+    }
+
+    /**
+     * The adapter's view for markerId. Without an adapter this is null, which clears any info
+     * window that is showing.
+     */
+    private View infoWindowFor(String markerId) {
+        return infoWindowAdapter == null ? null : infoWindowAdapter.getInfoWindow(markerId);
     }
 
     public void clearOverlays() {
@@ -198,17 +205,23 @@
 
     public void addDeviceMarker(double lat, double lng, int iconRes, String markerId, boolean showInfo) {
         deviceMarker = newMarker(lat, lng, iconRes, markerId);
-        render();
-        // showInfo renders again, this time with the info window.
+        afterAdd(markerId, showInfo);
+    }
+
+    public void addMarker(double lat, double lng, int iconRes, String title, boolean showInfo) {
+        markers.put(title, newMarker(lat, lng, iconRes, title));
+        afterAdd(title, showInfo);
+    }
+
+    /**
+     * Renders a newly added marker once: with showInfo its info window replaces any other,
+     * otherwise the info window that is showing stays.
+     */
+    private void afterAdd(String markerId, boolean showInfo) {
         if (showInfo)
             showInfo(markerId);
-    }
-
-    public void addMarker(double lat, double lng, int iconRes, String title, boolean showInfo) {
-        markers.put(title, newMarker(lat, lng, iconRes, title));
-        render();
-        if (showInfo)
-            showInfo(title);
+        else
+            render();
     }
 
     private Marker newMarker(double lat, double lng, int iconRes, String title) {
@@ -399,24 +412,36 @@
             return (float) (getHeight() / 2 - (lat - centerLat) * scale());
         }
 
-        private void onTap(float px, float py) {
+        private double lng(float px) {
+            // The inverse of x: at zoom 10, a tap 364 px right of centre gives centreLng + 0.5.
+            return centerLng + (px - getWidth() / 2) / scale();
+        }
+
+        private double lat(float py) {
+            // The inverse of y, so a tap above the centre gives a higher latitude.
+            return centerLat - (py - getHeight() / 2) / scale();
+        }
+
+        private boolean hits(Marker m, float px, float py) {
             // A 24 dp touch radius, for example 48 px at density 2.
             float touch = 24 * getResources().getDisplayMetrics().density;
-            if (deviceMarker != null && Math.hypot(px - x(deviceMarker.lng), py - y(deviceMarker.lat)) < touch) {
+            return Math.hypot(px - x(m.lng), py - y(m.lat)) < touch;
+        }
+
+        private void onTap(float px, float py) {
+            if (deviceMarker != null && hits(deviceMarker, px, py)) {
+                // shown tells the listener whether an info window was up before this tap.
                 boolean shown = infoWindow != null;
-                // shown tells the listener whether an info window was up before this tap.
-                if (markerClickListener != null && markerClickListener.onMarkerClick(deviceMarker.title, shown))
-                    showInfo(deviceMarker.title);
-                else
-                    infoWindow = null;
+                // The listener's answer either shows the tapped marker's info window or clears
+                // any, and the map renders once for either outcome.
+                boolean show = markerClickListener != null && markerClickListener.onMarkerClick(deviceMarker.title, shown);
+                infoWindow = show ? infoWindowFor(deviceMarker.title) : null;
                 render();
                 // A hit on the device marker never reaches the map-click listener.
                 return;
             }
-            // The inverse of x and y: at zoom 10, a tap 364 px right of centre gives centreLng +
-            // 0.5.
             if (gesturesEnabled && mapClickListener != null)
-                mapClickListener.onMapClick(centerLat - (py - getHeight() / 2) / scale(), centerLng + (px - getWidth() / 2) / scale());
+                mapClickListener.onMapClick(lat(py), lng(px));
         }
 
         @Override
@@ -428,20 +453,27 @@
         protected void onDraw(Canvas canvas) {
             paint.setColor(Color.BLUE);
             // Segments join consecutive points, so a one-point track draws nothing.
-            for (int i = 1; i < polyline.size(); i++) {
-                YWLatLng a = polyline.get(i - 1), b = polyline.get(i);
-                canvas.drawLine(x(a.longitude), y(a.latitude), x(b.longitude), y(b.latitude), paint);
-            }
+            for (int i = 1; i < polyline.size(); i++)
+                drawSegment(canvas, polyline.get(i - 1), polyline.get(i));
             paint.setColor(Color.DKGRAY);
             if (lineA != null && lineB != null)
-                canvas.drawLine(x(lineA.longitude), y(lineA.latitude), x(lineB.longitude), y(lineB.latitude), paint);
+                drawSegment(canvas, lineA, lineB);
             paint.setColor(Color.GREEN);
             for (Marker m : markers.values())
-                canvas.drawCircle(x(m.lng), y(m.lat), 10, paint);
+                drawMarker(canvas, m, 10);
             // The device marker is drawn last, on top of everything else.
             paint.setColor(Color.RED);
             if (deviceMarker != null)
-                canvas.drawCircle(x(deviceMarker.lng), y(deviceMarker.lat), 16, paint);
+                drawMarker(canvas, deviceMarker, 16);
+        }
+
+        /** Draws in the paint's current colour, which onDraw sets once per group. */
+        private void drawSegment(Canvas canvas, YWLatLng a, YWLatLng b) {
+            canvas.drawLine(x(a.longitude), y(a.latitude), x(b.longitude), y(b.latitude), paint);
+        }
+
+        private void drawMarker(Canvas canvas, Marker m, float radius) {
+            canvas.drawCircle(x(m.lng), y(m.lat), radius, paint);
         }
     }
 }
